When the tariff details or settings overview screen fails to refresh, or refreshes too often, the device log says nothing about what this class decided. We want debug output that shows, for each screen, whether its content was emitted or skipped and whether the padding had changed. For tariff details it should also give the current loader state, and for the settings overview it should say which remembered callbacks had changed inputs. The output must stay off by default, must contain no screen data beyond the kind of state, and must not alter what is composed or remembered.

The class fills one of two screens depending on `kind`, and each branch ends in one of two ways: it emits its content and calls `composer.end(true)`, or it calls `composer.skipToGroupEnd()`. Neither outcome leaves a trace today. If a screen looks stale, I cannot tell from the log whether the branch was skipped or whether it ran with an old state. Those two cases have different causes, so the first thing the output has to do is separate them.

The second gap is the reason behind the outcome. `changedFlags` is a packed integer, and its bits under mask 6 describe the padding, with 4 meaning changed and 2 meaning unchanged. Printing only the integer would leave every reader to do the masking by hand. I therefore print the raw value together with the padding bits in words. The raw value stays because the other bits may matter to someone who knows them.

Take the tariff branch with `changedFlags` equal to 18 when it reaches the skip path. Today it calls `composer.skipToGroupEnd()` silently. With debug output enabled it first logs "tariff details: skipped, changedFlags=18, padding=unchanged", because 18 and 6 give 2. If the settings branch emits its content with `changedFlags` equal to 20, the line contains "changedFlags=20, padding=changed", because 20 and 6 give 4. A value such as 22 leaves 6 under the mask, which is neither of the two known codes, so the text says "unknown" instead of guessing.

For tariff details the most useful extra fact is the loader state, since `StateContent` receives it directly. At present the expression `(pageState.value as UiState).contentLoaderState` sits inside the argument list. If I repeated it for logging, `pageState` would be read twice, and the logged value could in principle differ from the one the screen gets. I read it once into a local, log that local and pass the same local on. The cast stays as it is, so a value of the wrong type still fails with the same exception.

I do not print the loader state with its own `toString`. Its type is declared elsewhere, and an error or content variant could probably carry a message or user data. The kind of state is enough to follow a screen that is stuck. An enum constant is reported by its name and any other object by its simple class name. The enum case needs separate treatment because the class name alone would be the same for every ordinary constant. In a minified build the class names may be shortened, which I accept for a debug aid.

For the settings overview the question is different. The screen takes eight remembered callbacks, and a callback that keeps being rebuilt is a likely reason for needless work further down. Each of them already has a local boolean that says whether its inputs changed, for example `firstActionChanged` or `switchChanged`. I collect the names whose boolean is true and print them just before `SettingsContent` is called. If only the controller behind `navAction` changed, the line ends with "changedInputs=[navAction]", and if nothing changed it ends with "changedInputs=[]".

I reuse those booleans and do not ask the composer again. Calls such as `changedInstance` and `rememberedValue` are tied to slot positions, so an additional call that ran only while debug output was enabled would shift the slots after it. The logging must not behave like that, because enabling it would then change the very thing being observed. The only composer member I read for the message is the `inserting` property, which takes no slot.

The name `changedInputs` is deliberate. A callback can also be rebuilt because its slot is still empty, and the boolean alone does not cover that case. A message claiming to list every rebuilt callback could therefore be wrong. Printing `inserting` next to the list helps here, since it separates a first composition from a later one. It should keep its value until `composer.end(true)` closes the node, but that still has to be checked against the composer.

An alternative is to record a name inside each of the eight remember blocks. It would be exact about rebuilds, but it would put logging into every block and make their fixed order harder to read. One summary after the last block gives nearly the same information and leaves the blocks alone. I also considered a single line at the top of `invoke`, but at that point neither the outcome nor the loader state is known.

Recomposition can happen many times per second, so cost matters. Every call site checks `Log.isLoggable` for the class's own tag at debug level before it builds any string or list. Android treats that level as disabled by default, and a developer can enable it for this one tag with `setprop`. The tag has 19 characters, which keeps it under the limit of 23 that older platform versions enforce in `isLoggable`. The per-run cost while the output is off is that one check, and no message is built.

The wording of the message matters as well. Composition may be abandoned after these lines have run, so "emitting content" describes an attempt and does not prove that anything reached the display. I say so in the comment on the helper. In the skip branches I log only the flags and do not read `pageState` or the settings holder. A read there could probably subscribe a skipped scope to state that it does not observe today.

A test should pin down both outcomes for both screens: with debug output enabled, one line per invocation, carrying the right screen name and the right padding word for 18 and 20. For the settings overview it should change one input and expect exactly the callbacks that depend on it to be listed. With debug output disabled it should expect no lines and the same content calls. Plain JVM tests that run this class will probably need a stand-in for `android.util.Log`, so the test setup is worth checking.

@@ -10,6 +10,7 @@
 package app.tariff3
 
 import android.content.Context
+import android.util.Log
 import app.contextactions.ContextAction
 import app.core.MixedComponent
 import app.dispatch3.NavController
@@ -117,6 +118,51 @@
         model = onItemSelected
         onClick = uiState
         this.pageState = pageState
+    }
+
+    private companion object {
+        const val TAG = "TariffScreenContent"
+    }
+
+    /**
+     * True when debug lines are enabled for TAG, for example with
+     * "adb shell setprop log.tag.TariffScreenContent DEBUG". Call sites check it first, so no
+     * message is built while the lines are off.
+     */
+    private fun isDebugLogged(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * Logs that a screen is about to emit its content. This reports the attempt only, since the
+     * composition may still be abandoned afterwards.
+     */
+    private fun logContent(screen: String, changedFlags: Int, inserting: Boolean, detail: String) {
+        val flags = describeFlags(changedFlags)
+        Log.d(TAG, "$screen: emitting content, $flags, inserting=$inserting, $detail")
+    }
+
+    private fun logSkipped(screen: String, changedFlags: Int) {
+        Log.d(TAG, "$screen: skipped, ${describeFlags(changedFlags)}")
+    }
+
+    /**
+     * Puts the padding bits masked by 6 into words next to the raw flags.
+     */
+    private fun describeFlags(changedFlags: Int): String {
+        val padding = when (changedFlags and 6) {
+            4 -> "changed"
+            2 -> "unchanged"
+            else -> "unknown"
+        }
+        return "changedFlags=$changedFlags, padding=$padding"
+    }
+
+    /**
+     * Names the kind of state only, because its contents may hold user data.
+     */
+    private fun describeState(state: Any?): String = when (state) {
+        null -> "null"
+        is Enum<*> -> state.name
+        else -> state.javaClass.simpleName
     }
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
@@ -160,12 +206,18 @@
                     Updaters.setKeyHash(composer, keyHash, NodeSetters.setKeyHash)
                     Updaters.initialize(composer, NodeSetters.initializer)
                     Updaters.set(composer, materialized, NodeSetters.setModifier)
-                    // The loader state is read from pageState on every run. ScreenLambda receives
-                    // all eight captured inputs and is remembered under a fixed key with the
-                    // composer.
+                    // The loader state is read from pageState on every run, once for both the log
+                    // line and the screen.
+                    val loaderState = (pageState.value as UiState).contentLoaderState
+                    if (isDebugLogged()) {
+                        val detail = "loaderState=${describeState(loaderState)}"
+                        logContent("tariff details", changedFlags, composer.inserting, detail)
+                    }
+                    // ScreenLambda receives all eight captured inputs and is remembered under a
+                    // fixed key with the composer.
                     ScreenComposables.StateContent(
                         fillMaxSize,
-                        (pageState.value as UiState).contentLoaderState,
+                        loaderState,
                         false,
                         false,
                         null,
@@ -191,6 +243,9 @@
                     // Closes the node opened by startReusableNode; the two must stay paired.
                     composer.end(true)
                 } else {
+                    if (isDebugLogged()) {
+                        logSkipped("tariff details", changedFlags)
+                    }
                     // Nothing relevant changed, so the whole group is skipped.
                     composer.skipToGroupEnd()
                 }
@@ -287,6 +342,22 @@
                         secondInvoiceAction = InvoiceNavAction(flowHolder, 13)
                         composer.updateRememberedValue(secondInvoiceAction)
                     }
+                    if (isDebugLogged()) {
+                        // Reuses the results of the checks above. Another changedInstance call
+                        // here would shift the slots whenever logging is switched on.
+                        val changedInputs = listOfNotNull(
+                            "firstAction".takeIf { firstActionChanged },
+                            "secondAction".takeIf { secondActionChanged },
+                            "contextAction".takeIf { contextActionChanged },
+                            "launcher".takeIf { launcherChanged },
+                            "firstInvoiceAction".takeIf { firstInvoiceChanged },
+                            "switchAction".takeIf { switchChanged },
+                            "navAction".takeIf { navChanged },
+                            "secondInvoiceAction".takeIf { secondInvoiceChanged }
+                        )
+                        val detail = "changedInputs=$changedInputs"
+                        logContent("settings overview", changedFlags, composer.inserting, detail)
+                    }
                     // onNavigate and the selection callback in model are passed directly; the
                     // other eight callbacks are the remembered objects.
                     ComposeUiHelpers.SettingsContent(
@@ -307,6 +378,9 @@
                     // Closes the box node for the settings branch.
                     composer.end(true)
                 } else {
+                    if (isDebugLogged()) {
+                        logSkipped("settings overview", changedFlags)
+                    }
                     composer.skipToGroupEnd()
                 }
             }
